The city picker list never shows which city is already in force. Someone opening it sees the located city, the hot grid and the full list all drawn alike, and has to remember what was chosen before. The screen should be able to tell the list the current city, and change or clear it later. That city's name should then carry a check mark wherever it appears: located row, hot grid and city rows. The screen should also be able to ask which row of the full list holds it, to scroll there. Without a current city, everything looks as it does today.

The list has three places that print a city name. The located row calls `locatedView.setText(locatedCity)`, the hot row hands `hotCityNames` to a plain `ArrayAdapter`, and a city row calls `nameView.setText(city.getCityname())`. Each prints the bare name. The fields near `locatedCity` hold the click listener, the locate state and the located name, and none of them says which city the user is on now. So whatever the screen knows about an earlier choice, it has no way to hand that to the list.

I want one piece of state, the current city's name, and one rule for how it shows. Names are what I can compare: the hot cities are kept as strings, the located city is a string, and the city row prints `getCityname()`. Matching on the name therefore covers all three places without asking for an id that only some of them may have.

For the mark itself I choose text, a space and a check mark after the name. The alternatives are worse here. Selected or activated state on the view shows nothing unless the layouts use state-dependent colours, and I would have to check the resources for that. A bold typeface has to be undone on a recycled row, and undoing it properly means remembering whatever typeface the layout set. Text has no such problem, because both the located row and the city rows call `setText` on every bind, so a recycled row loses an old mark by itself.

The mark must stay a display matter. `withCurrentMark` returns a new string for `setText` and leaves `locatedCity`, `hotCityNames` and the `CityList` objects alone. The comment beside the city row says the listener captures this bind's city, so a tap there reports the city rather than the text on screen. It should be the same for the located row and the grid, and a test should confirm that no tap ever delivers a name with the mark on it.

The hot grid is the awkward part. Its adapter is created only when the row is first inflated, and the comment there justifies that by saying `hotCityNames` does not change. The names still do not change under my plan, but the text drawn for them now can. A reused hot row keeps its grid as it is, so calling `notifyDataSetChanged()` on the outer list alone could leave the mark on the previous city in the grid, or leave it missing.

I could look the adapter up from the grid on every bind of the hot row and refresh it there, but that would redraw the grid on each bind even when nothing has changed. Instead I hold one hot adapter in a field, built in the constructor right after the names are copied. The setter then tells it directly, once per change. If the list view happens to inflate the hot row more than once, the grids share that adapter and all of them hear about the change.

That adapter becomes a small inner class, `HotCityAdapter`, extending `ArrayAdapter<String>`. It uses the same activity, layout and names as the present line. Its `getView` lets the superclass do its usual work and then sets the text through `withCurrentMark`. The cast to `TextView` is safe, since the three-argument `ArrayAdapter` constructor already requires the item layout's root to be a text view. Scrolling and recycling inside the grid need nothing more, because the text is set on every call.

The located row needs one decision. The mark applies only in the branch where `located` is true, so the locating and failure texts never get a check mark, even if an odd current name happened to equal one of them. When the located city is also the current one, marking it is right: the user sees that the place they are in is the place already chosen.

An empty or null current city has to mean no mark. `isCurrentCity` therefore tests `TextUtils.isEmpty(currentCity)` first and only then compares. The field starts out null, so a screen that never calls the new setter gets plain names in all three places. `CityPickerActivity` builds the adapter with three arguments and sets a click listener, updates the locate state and asks for letter positions; none of those signatures change, so it compiles and behaves as now until it opts in.

Marking alone is half the help, since the current city may sit far down the full list. `getLetterPosition` already answers with a row number or -1, so I follow that shape with `getCurrentCityPosition`. It walks the cities, returns `i + 2` for the first match to skip the two fixed rows, and returns -1 when nothing matches. I keep it a plain scan rather than another map, because a screen probably asks for it once on opening.

Take cities 安庆, 保定 and 北京, with 北京 also among the hot cities, and a screen that knows 北京 is current. Under the present lines, the grid cell and the city row both read 北京 and there is nothing to call to make them differ. Under the new lines, after `setCurrentCity("北京")`, both read 北京 ✓, 安庆 and 保定 stay plain, and `getCurrentCityPosition()` returns 4. If the location then succeeds with 北京, the located row reads 北京 ✓ as well.

Now the same list with `setCurrentCity("保定")` called afterwards. The city row for 保定 gains the mark, 北京 loses it in both the list and the grid, and the position becomes 3. Calling the setter with null clears every mark and the position goes to -1. A name found only in the hot grid is marked there but also gives -1, because the answer concerns the full list only; a caller should treat -1 as leaving the scroll position alone, as it would for an unknown letter.

Matching is exact. If the screen passes 北京市 while the list says 北京, nothing is marked. I prefer that to trimming suffixes, which could tie two different places together; whether the stored choice uses the same names as the list still has to be checked when the screen starts calling this. If two entries share one name, both get the mark and the position is that of the first, which is the best a name alone can do.

A test should pin down the default first: with no current city, all three places show bare names and the position is -1. Then it should set 北京, check the marked text in the located row, the grid and the list, change to 保定 and check that an already inflated hot row really redraws, which is the case most likely to break. Last, it should cover a failed location while a current city is set, and expect the failure text without a mark.

@@ -48,6 +48,17 @@
     private OnCityClickListener onCityClickListener;
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
+    /**
+     * Follows the name of the current city wherever that name is shown. It is display text only and
+     * never becomes part of a stored name.
+     */
+    private static final String CURRENT_CITY_MARK = " ✓";
+    /**
+     * Shared by every inflated hot row, so that setCurrentCity can redraw the grid.
+     */
+    private final HotCityAdapter hotCityAdapter;
+    /** Name of the city already in force; null or empty when there is none. */
+    private String currentCity;
 
     public CityListAdapter(Activity activity, List<CityList> cities, List<CityHotList> hotCities) {
         this.activity = activity;
@@ -57,6 +68,8 @@
         for (CityHotList hotCity : hotCities) {
             hotCityNames.add(hotCity.getCityname());
         }
+        // Needs the activity and the names, so it is created only after both are in place.
+        hotCityAdapter = new HotCityAdapter();
         letterIndexes.put("定位", 0);
         letterIndexes.put("热门", 1);
         // Records only the first city of each letter, at i + 2 to skip the fixed rows. For the
@@ -97,6 +110,42 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * Marks the city already in force in the located row, the hot grid and the city rows. The name
+     * must equal the listed one exactly; null or empty removes the mark.
+     */
+    public void setCurrentCity(String name) {
+        this.currentCity = name;
+        // A reused hot row keeps its grid as it is, so the grid's own adapter has to be told too.
+        hotCityAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the current city in the full list, or -1 when there is no current city or the
+     * full list does not contain it. The located row and the hot grid are not considered.
+     */
+    public int getCurrentCityPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i).getCityname())) {
+                // Skips the two fixed rows, as the letter positions do.
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(String name) {
+        return !TextUtils.isEmpty(currentCity) && currentCity.equals(name);
+    }
+
+    /**
+     * The text to show for a city name: the name itself, with the mark added for the current city.
+     */
+    private String withCurrentMark(String name) {
+        return isCurrentCity(name) ? name + CURRENT_CITY_MARK : name;
+    }
+
     @Override
     public int getCount() {
         // Two fixed rows come before the cities, so an empty city list still gives 2 rows.
@@ -139,7 +188,8 @@
                 // shown text says. A SUCCESS state with an empty city counts as not located.
                 final boolean located = locateState == LocateState.SUCCESS && !TextUtils.isEmpty(locatedCity);
                 if (located) {
-                    locatedView.setText(locatedCity);
+                    // Only a real city can carry the mark, never the two status texts below.
+                    locatedView.setText(withCurrentMark(locatedCity));
                 } else {
                     // Any state other than LOCATING or a usable SUCCESS shows the failure text,
                     // and tapping it asks to locate again.
@@ -164,11 +214,12 @@
             }
             case VIEW_TYPE_HOT: {
                 // The grid gets its adapter and listener only when the row is first inflated; a
-                // reused row keeps them, which works because hotCityNames does not change.
+                // reused row keeps them. That works because hotCityNames does not change, and
+                // setCurrentCity redraws the grid through hotCityAdapter when the mark moves.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_city_hot, parent, false);
                     WrapHeightGridView hotGrid = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
-                    hotGrid.setAdapter(new ArrayAdapter<>(activity, R.layout.item_city_hot_grid, hotCityNames));
+                    hotGrid.setAdapter(hotCityAdapter);
                     hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> gridView, View view, int i, long id) {
@@ -193,7 +244,8 @@
                 // at row 3 shows it and 北京 at row 4 hides it.
                 letterView.setVisibility(getLetterPosition(letter) == position ? View.VISIBLE : View.GONE);
                 TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_city_name);
-                nameView.setText(city.getCityname());
+                // Set on every bind, so a recycled row drops the mark of the city it showed before.
+                nameView.setText(withCurrentMark(city.getCityname()));
                 // The listener captures this bind's city, so a recycled row reports the city it
                 // currently shows.
                 nameView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +261,24 @@
         }
     }
 
+    /**
+     * Fills the hot grid with hotCityNames and marks the current city among them.
+     */
+    private class HotCityAdapter extends ArrayAdapter<String> {
+        HotCityAdapter() {
+            super(activity, R.layout.item_city_hot_grid, hotCityNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout's root is the TextView itself, which ArrayAdapter requires when it is
+            // given no text view id.
+            TextView hotCityView = (TextView) super.getView(position, convertView, parent);
+            hotCityView.setText(withCurrentMark(getItem(position)));
+            return hotCityView;
+        }
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String name);
 
